The mine tab's row test keeps its rows and their screens in two parallel arrays that only line up by a comment's promise. When one row is wrong, the failure doesn't say which row it was. The test also never notices a click that starts a second, unexpected screen. All clicks happen before the backend data arrives, so nothing shows that the rows still work once the profile has loaded and the labels are filled in. I want each row checked against its own screen, failures that name the row, and the same check repeated after loading.

Today `eachRowOpensItsScreen` builds two arrays, `rows` with nine view ids and `screens` with nine activity classes. It walks them by index: click `rows[i]`, take the next started intent from `host` with `nextStarted`, and compare its component class name with `screens[i].getName()`. The comment above the arrays admits they "must keep the same length and order". Nothing enforces that. If someone adds a row to one array and forgets the other, the loop either throws an index error or compares a row with its neighbour's screen, and the failure reads like a wrong screen rather than a broken table.

The failure message has a second gap. `assertEquals` is called without a message, so a mismatch prints only two class names. When `rlBinding` starts `FeedbackActivity`, for example, the report shows the expected and actual names and nothing else. Whoever reads it must count through the arrays to learn that index 2 was the culprit. The row's resource entry name is the natural label, and `tab.getResources().getResourceEntryName(id)` turns `R.id.rlBinding` into "rlBinding" without any new dependency.

The third gap is that the test checks only the first intent after each click. If a row's listener starts its screen and also something else, say a web page on top of `PersonalCenterActivity`, the loop takes the first intent, passes, and leaves the extra one queued. The next row's check then probably reads the stray intent and fails on the wrong row, or the extra screen goes unnoticed on the last row. `shadowOf` is already imported here but never used. `shadowOf(host).getNextStartedActivity()` returning null right after `nextStarted` is the direct way to pin "exactly one screen per click". This relies on `nextStarted` probably draining the same Robolectric queue, which the existing comment about taking each click's intent before the next suggests.

Finally, the row test never waits for anything. `showsTheProfileAndCountersFromTheBackend` waits until `tvVeriosnFont` has text before it reads labels. `eachRowOpensItsScreen` clicks straight away, so every click probably lands before the profile arrives. Filling in the tab from the backend could rebind or disable listeners, and nothing covers the rows in that state. So I want a second test that opens the tab, waits on the same label and condition as the profile test, and then runs the same row check.

Both tests need the same row table and the same loop, so I pull them into private helpers. `rowScreens()` returns a `LinkedHashMap<Integer, Class<?>>` from view id to screen class, filled in the order the old arrays used. A map keeps each id next to its screen on one line, so the length-and-order promise disappears. The linked map keeps iteration in insertion order, so rows are still clicked in the order the arrays used: personal centre first, password setting last. The remark that the order row opens a web page moves onto this helper, and the note about parallel arrays goes away because it no longer applies. `assertRowsOpenTheirScreens(View tab)` iterates the entries, looks up the entry name, clicks, takes the intent, and asserts the class name with the row name as the message. It then asserts with `assertNull` that no further intent is queued. That needs a static import of `assertNull`, plus imports of `LinkedHashMap` and `Map`.

I also looked at simply adding a message string to the existing index loop and leaving the arrays. That fixes the reporting but keeps the fragile pairing, and the loop body would be copied into the new test. A JUnit parameterised runner is the other option the code half suggests, but the class runs under `RobolectricTestRunner`, and switching runners for nine rows is far more machinery than a small map.

Take the binding row as an example. With the arrays, a wrong screen fails with only the two class names and nothing that points to `rlBinding`. With the map, the same case fails with "rlBinding" as the message, followed by the expected and actual class names. If a click on `llPersonalCenter` started `PersonalCenterActivity` and then a `WebViewActivity`, the current test would pass that row. The new check fails right there with "llPersonalCenter started more than one screen". When each row starts exactly its own screen, as today, both tests pass, and the intent for every row is compared exactly as before.

Edge cases: the map keys are distinct view ids, so no row is lost to a duplicate key. `nextStarted` may still return null if a row starts nothing, which gives the same null dereference on `getComponent()` as today, so that behaviour stays. `eachRowOpensItsScreen` keeps its name and now just opens the tab and calls the helper. `showsTheProfileAndCountersFromTheBackend` stays untouched, and every existing check remains at least as strict as before.

@@ -7,6 +7,7 @@
 package com.lannotor.xylophone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The mine tab, shown by the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest extends TabTestSupport {
@@ -40,6 +44,38 @@
     private View openMineTab() throws Exception {
         signIn();
         return openTab(MainTab.Tab_05);
+    }
+
+    /**
+     * The rows of the tab in the order they are clicked, each with the screen it starts. The order
+     * row opens a web page rather than a screen of its own.
+     */
+    private static Map<Integer, Class<?>> rowScreens() {
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.llPersonalCenter, PersonalCenterActivity.class);
+        screens.put(R.id.flMessage, MessageActivity.class);
+        screens.put(R.id.rlBinding, BindingAccountActivity.class);
+        screens.put(R.id.tvFeedBack, FeedbackActivity.class);
+        screens.put(R.id.tvOther, OtherActivity.class);
+        screens.put(R.id.rlOrder, WebViewActivity.class);
+        screens.put(R.id.tvMyTearche, MyTeacherActivity.class);
+        screens.put(R.id.rlVersion, VersionActivity.class);
+        screens.put(R.id.rlPwdSet, PasswordSetUpActivity.class);
+        return screens;
+    }
+
+    /**
+     * Clicks every row in turn and checks that it starts exactly its own screen and nothing else.
+     */
+    private void assertRowsOpenTheirScreens(View tab) throws Exception {
+        for (Map.Entry<Integer, Class<?>> row : rowScreens().entrySet()) {
+            String name = tab.getResources().getResourceEntryName(row.getKey());
+            click(tab.findViewById(row.getKey()));
+            // Each click's intent is taken before the next click, so the screen always belongs to this row.
+            Intent next = nextStarted(host);
+            assertEquals(name, row.getValue().getName(), next.getComponent().getClassName());
+            assertNull(name + " started more than one screen", shadowOf(host).getNextStartedActivity());
+        }
     }
 
 
@@ -63,18 +99,15 @@
     @Test
     public void eachRowOpensItsScreen() throws Exception {
         View tab = openMineTab();
-        // rows and screens are parallel arrays and must keep the same length and order. The order
-        // row opens a web page rather than a screen of its own.
-        int[] rows = {R.id.llPersonalCenter, R.id.flMessage, R.id.rlBinding, R.id.tvFeedBack, R.id.tvOther,
-                R.id.rlOrder, R.id.tvMyTearche, R.id.rlVersion, R.id.rlPwdSet};
-        Class<?>[] screens = {PersonalCenterActivity.class, MessageActivity.class, BindingAccountActivity.class,
-                FeedbackActivity.class, OtherActivity.class, WebViewActivity.class, MyTeacherActivity.class,
-                VersionActivity.class, PasswordSetUpActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            click(tab.findViewById(rows[i]));
-            // Each click's intent is taken before the next click, so index i always matches row i.
-            Intent next = nextStarted(host);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-        }
+        assertRowsOpenTheirScreens(tab);
+    }
+
+    @Test
+    public void eachRowStillOpensItsScreenOnceTheProfileHasLoaded() throws Exception {
+        View tab = openMineTab();
+        // Wait on the same label as the profile test, so the rows are clicked only after the
+        // backend data has reached the tab.
+        await(() -> text(tab, R.id.tvVeriosnFont).length() > 0);
+        assertRowsOpenTheirScreens(tab);
     }
 }
